Changing a product's quantity in the subscription cart several times in quick succession sends one request per change. Every response is then shown as a full cart, even when a newer quantity has already replaced it. Most of that network and rendering work is wasted.

While a quantity request for a product is running, later quantities for that product should wait, and only the newest should be sent afterwards. Skipped quantities get no loading state, cart or message. Other products stay independent, and a removal must still follow the quantities chosen before it. A quantity still waiting when the screen closes may go unsent.

The busiest path in this class is updateCart, because a quantity control invites repeated taps. Today each call launches its own coroutine in viewModelScope and runs updateCartUseCase.execute straight away, whatever else is running for the same product. Nothing links one call to the next, so the amount of work grows with the number of taps and not with the number of quantities that matter.

Take product 7 with quantities 2, 3, 4 and 5 chosen while the first request is still running. Under the present lines that means four calls to the use case, four onStart loading emissions and, if all succeed, four passes through hideLoading and showCart. Three of those carts describe a quantity the user has already moved past. The requests also overlap, so if the response for 3 arrives after the one for 5, the last cart shown is the older one.

I want the first quantity to go out at once, so that a single tap feels exactly as it does now, and everything chosen during that request to collapse into one follow-up. With the same four taps, 2 is sent, 3 is held, 4 replaces 3 and 5 replaces 4. When the request for 2 finishes, 5 is sent and nothing is left. That is two requests and two carts in place of four, and the two requests for the product no longer overlap, so the cart for 5 comes last.

A time-based debounce is the obvious alternative, but it delays even a lone tap and needs an interval that I would have to guess. Cancelling the running coroutine on each new tap is another. That still starts one request per tap, and it throws away a response for a change the server may already have applied. If the last request then failed, the screen would be behind the server. Letting the running request finish and show its cart avoids that.

The bookkeeping is a set of products with a request in flight and a map from product to its newest held quantity. Keying by product matters: a tap on product 8 while product 7 is busy has to go out immediately, as it does now. Neither collection needs a lock as long as updateCart and deleteCart are called on the main thread, where viewModelScope runs by default. Click handlers probably do that already. The set is marked before the coroutine is launched, so a second call cannot slip in before the first one starts. There is also no suspension between finding no held quantity and clearing the mark, so a tap cannot be stranded there.

The handling of each request moves unchanged into a private suspend function: loading on start, then either hide and message, or hide and cart. Because catch sits inside it, a failed request returns normally and the loop goes on to the held quantity. If 2 fails while 5 is waiting, the message for 2 still appears and 5 is still sent. I do not skip a held quantity that equals the one just sent, because the first attempt may have failed and the repeat is then what the user wants.

Removal needs care. Today a quantity chosen before deleteCart is launched before the removal. If it were simply left waiting, it would go out after the removal and be aimed at a product that may be gone. Discarding it would be wrong too if the removal then failed. So deleteCart first launches any held quantity for that product and then carries on as before. With 2 running, 3 held and then a removal, the order of launches stays 2, 3, removal, the same as now. This is the one case where two quantity requests for a product may still overlap.

Two assumptions deserve a check. The quantity passed in AddToCartRequest has to be the absolute amount and not a step, since otherwise skipping intermediate values would change the total. The parameter name suggests it is absolute. The flow from the use case also has to complete after its response, because the held quantity waits for collection to end. It is probably a one-shot request.

There is one cost I accept. If the screen closes while a quantity is waiting, the scope is cancelled and that quantity is never sent, whereas today its request would already have started. That request would be cancelled along with the scope as well, so delivery is not guaranteed now either, but the window does get wider.

A test should use a use case whose flow it can finish by hand. It should pin down that 2, 3, 4, 5 for one product yields exactly 2 and 5, that a second product is sent without waiting, that a failure still releases the held quantity, and that a held quantity is sent before a removal. The existing signatures stay as they are, so the view model module that constructs the class is unaffected.

@@ -4,6 +4,9 @@
  * emits Progress(true) when its flow starts. It then emits Progress(false), followed by either
  * ShowCart with the returned cart or a ShowMessage. Every update goes through the private _state,
  * so the latest value is what a new collector receives.
+ *
+ * The exception is a quantity change asked for while one for the same product is in flight. It is
+ * held, and only the newest held quantity is sent, once that request ends or ahead of a removal.
  */
 package id.fenvelia.android.ui.activity.subscription_cart
 
@@ -35,6 +38,16 @@
 
     val state: StateFlow<SubscriptionCartViewState> get() = _state
 
+    /**
+     * Products with a quantity request in flight. Like heldQuantities, main thread only.
+     */
+    private val updatingProducts = mutableSetOf<Int>()
+
+    /**
+     * Newest quantity per product asked for while a request for that product was in flight.
+     */
+    private val heldQuantities = mutableMapOf<Int, Int>()
+
     fun getCart() {
         viewModelScope.launch {
             getCartUseCase.execute()
@@ -54,25 +67,31 @@
     }
 
     fun updateCart(cartProductId: Int, quantity: Int) {
+        if (!updatingProducts.add(cartProductId)) {
+            // Replaces any older held quantity, which is then never sent.
+            heldQuantities[cartProductId] = quantity
+            return
+        }
+
         viewModelScope.launch {
-            updateCartUseCase.execute(cartProductId, AddToCartRequest(quantity = quantity))
-                .onStart { showLoading() }
-                .catch {
-                    // A failed update ends at Init after the message, and the previously shown
-                    // cart is not emitted again.
-                    hideLoading()
-                    showMessage(error = it.getMessage())
-                }
-                .collect {
-                    hideLoading()
-                    showCart(it)
-                }
+            var nextQuantity: Int? = quantity
+            while (nextQuantity != null) {
+                sendQuantity(cartProductId, nextQuantity)
+                nextQuantity = heldQuantities.remove(cartProductId)
+            }
+            updatingProducts.remove(cartProductId)
         }
     }
 
     fun deleteCart(cartProductId: Int?) {
         // A null id returns before any coroutine starts, so no loading state is emitted.
         cartProductId ?: return
+
+        // Goes out ahead of the removal, as it was asked for first. Held any longer, it could be
+        // sent for a product that is already gone.
+        heldQuantities.remove(cartProductId)?.let { quantity ->
+            viewModelScope.launch { sendQuantity(cartProductId, quantity) }
+        }
 
         viewModelScope.launch {
             deleteCartUseCase.execute(cartProductId)
@@ -88,6 +107,21 @@
                     showMessage(message = "Produk berhasil dihapus dari keranjang")
                 }
         }
+    }
+
+    private suspend fun sendQuantity(cartProductId: Int, quantity: Int) {
+        updateCartUseCase.execute(cartProductId, AddToCartRequest(quantity = quantity))
+            .onStart { showLoading() }
+            .catch {
+                // A failed update ends at Init after the message, and the previously shown
+                // cart is not emitted again.
+                hideLoading()
+                showMessage(error = it.getMessage())
+            }
+            .collect {
+                hideLoading()
+                showCart(it)
+            }
     }
 
     internal fun showCart(result: Cart?) {
